A refresh or load-more that has been cancelled or replaced can still change the list if its task reports back late. Its callback clears the reference to the request that replaced it, and it applies its data in whatever mode the list is in by then. It also tells query-finish listeners the wrong first-page flag. The flag can also be wrong when a list listener starts a new query while a result is being handled. Each request should be handled and reported as the kind of query it was, and a request that is no longer current should leave the list untouched.

Today doQuery builds the body, wraps it in a ContextHolder and gives it an anonymous HttpTask.TaskListener. When onTaskFinish runs, it sets mQueryTask to null without any condition. It then calls handleQuerySuccResult or handleQueryErrorResult and finally notifyQueryFinish. Nothing ties the callback to the request that is current. The listener has no way of knowing whether its task is still the one in mQueryTask, or whether it was cancelled by queryMore, refresh or clear.

cancelQuery calls mQueryTask.cancel() and nulls the field. Whether cancel() reliably stops the listener from being called depends on the network layer, and I cannot count on it. A request that has already finished in the background and only has its callback waiting is probably still delivered. If that happens, the late callback does real damage. Take a refresh A in flight when queryMore runs. queryMore cancels A, sets mIsQueryMore to true and starts B, which sends the stored offset, say 20. If A's callback fires afterwards with its first page, it first nulls mQueryTask, which now points at B. B keeps running, but the list has lost the reference to it, so a later cancelQuery cannot reach it and a later refresh starts a third concurrent task. Next, A's page is handled with mIsQueryMore true, so it is appended instead of swapped in. mRespOffset and mRespHasMore are overwritten from A's response, and listeners hear firstPage false for a refresh. When B then arrives, its result is handled too.

The same thing happens after clear(). clear() resets the state, empties the items and cancels. If the old callback still arrives, it fills the freshly cleared list with the old response and reports a finish nobody is waiting for.

There is a second, smaller cause behind the wrong first-page flag. notifyQueryFinish computes firstPage from !mIsQueryMore at the moment it runs. Its comment says mIsQueryMore changes only when a new query starts. But mQueryTask is deliberately nulled before handling, so that listeners can start a query straight away. handleQuerySuccResult ends with notifyListUpdate, so a list listener that calls queryMore from there flips mIsQueryMore before notifyQueryFinish runs. A refresh then ends with listeners hearing firstPage false.

The fix is to give each request its own identity and its own mode. I want a private inner class, QueryRequest, that implements HttpTask.TaskListener and remembers whether it was a load-more. The list keeps the pending request in a new private field, mPendingRequest. When a callback arrives, the request compares itself with mPendingRequest and returns at once if it is not the pending one. Otherwise it clears mPendingRequest and mQueryTask, handles the result as before, and reports the finish with its own stored mode.

A request generation counter captured by the anonymous listener would also work. The object identity check says the same thing with less bookkeeping, and it gives the mode a natural home. Comparing the task argument with mQueryTask would be a third option. But I am not certain the task handed to onTaskFinish is the very ContextHolder instance stored in mQueryTask, so I prefer a check that does not rest on that.

mQueryTask stays as it is: protected, set when a request starts and nulled when it ends or is cancelled. Subclasses may probably read it, and the guards in queryMore and refresh still test it. The two fields are set and cleared together, so the guards keep their meaning. cancelQuery now forgets the pending request first, unconditionally, and then cancels the task as before. That makes any late callback from the cancelled task a no-op, whether or not cancel() stopped it. clear() goes through cancelQuery, so it is covered without any change of its own.

In doQuery the request has to become pending before execute() runs, in case the task reports synchronously. So I create the QueryRequest with the current mIsQueryMore, store it in mPendingRequest, and pass it as the listener to ContextHolder. The body is still built exactly as before, so nothing sent to the server changes. If a subclass calls doQuery directly while something is in flight, the old task keeps running as it does today, but its result is now dropped instead of clobbering the new request.

handleQuerySuccResult keeps its signature and still reads mIsQueryMore to decide between appending and replacing. I checked that this reads the right mode once stale callbacks are dropped. mIsQueryMore is private and is changed only in queryMore and refresh, right before doQuery makes a new request pending, and in clear, which also cancels the pending one. So while the current request's callback runs, mIsQueryMore equals that request's stored mode. Only after notifyListUpdate can a listener start something new, and by then the mode has already been used.

For the finish notification I split notifyQueryFinish in two. A private overload takes firstPage explicitly and does the loop over a copy of the listeners; the request calls it with !queryMore. The existing protected notifyQueryFinish(boolean, String) stays for subclasses that may call it, and delegates with !mIsQueryMore as before. Its comment has to change, because it claims a derivation that is now done by the request itself. The header comment gains a sentence saying that stale results are dropped. The comment in queryMore, which says a running refresh is cancelled in favour of loading more, gains a note that whatever that refresh still delivers is ignored.

Here are the two cases from above under the new lines. In the first, refresh A is pending and queryMore cancels it and starts B with offset 20. A's late callback finds mPendingRequest pointing at B and returns. The items, mRespOffset, mRespHasMore and mQueryTask are untouched, and no finish is reported. B's callback then appends its page and reports firstPage false. In the second, a refresh succeeds and a list listener calls queryMore inside notifyListUpdate. The new load-more starts normally, and the refresh reports firstPage true, where the old code said false.

Edge cases: a stale error callback is dropped just like a stale success, so handleQueryErrorResult is not called for a request nobody waits for. A request whose callback runs after clear() is dropped, and the cleared list stays empty. Calling cancelQuery with nothing in flight just nulls an already null field. Listener registration and the duplicate handling through alreadyContainsItem are not touched. The small log line for dropped results uses the Logger the file already calls.

A test should use a fake engine whose tasks report only when told to. It should pin these cases. A refresh cancelled by queryMore and then reported late leaves the items and offset as the load-more sets them. A callback after clear() adds nothing and fires no finish listener. A refresh whose list listener starts queryMore still reports firstPage true. A normal refresh followed by a load-more still replaces and then appends, and sends offsets 0 and then the returned offset.

@@ -4,7 +4,9 @@
  * runs one task. On success the response is parsed into items and appended or swapped in, and list
  * listeners are notified. Query-finish listeners are then told whether the request succeeded and
  * whether it was for the first page. mQueryTask being non-null marks a request in flight and is
- * the guard both entry points check.
+ * the guard both entry points check. Each request remembers whether it was a load-more, and a
+ * request that has been cancelled or replaced by a newer one is ignored if its task still reports
+ * back, so it can neither touch the items nor notify anyone.
  */
 package cn.cydevex.data.list;
 
@@ -24,6 +26,11 @@
 	
 	protected HttpTask mQueryTask;
 	private boolean mIsQueryMore;
+	/**
+	 * The request whose result is still wanted, or null. Set and cleared together with
+	 * mQueryTask; any callback from a request other than this one is dropped.
+	 */
+	private QueryRequest mPendingRequest;
 	protected long mRespOffset;
 	/**
 	 * Set only from a successful response; either "more":1 or "more":true makes it true.
@@ -44,6 +51,9 @@
 
 	@Override
 	public void cancelQuery() {
+		// Forgetting the pending request is what makes a late callback from the cancelled task
+		// harmless, whether or not cancel() manages to stop it.
+		mPendingRequest = null;
 		if (null != mQueryTask) {
 			mQueryTask.cancel();
 			mQueryTask = null;
@@ -80,23 +90,11 @@
 		}
 		
 		final String queryUrl = getQueryUrl(); 
-		mQueryTask = new ContextHolder(queryUrl,getHttpEngine(),postData,new HttpTask.TaskListener(){
-
-			@Override
-			public void onTaskFinish(HttpTask task){
-				// Cleared before the result is handled so that listeners notified below can start
-				// a new refresh or queryMore straight away.
-				mQueryTask = null;
-				HttpEngine.Result result = task.m_result;
-					if(result._succ){
-						handleQuerySuccResult(result._data);
-					}
-					else{
-						handleQueryErrorResult(result.errMsg());
-					}
-
-				notifyQueryFinish(task.m_result._succ,task.m_result.errMsg());
-			}} );
+		// The request is made pending before its task runs, so a result delivered straight away
+		// still finds itself current.
+		QueryRequest request = new QueryRequest(mIsQueryMore);
+		mPendingRequest = request;
+		mQueryTask = new ContextHolder(queryUrl,getHttpEngine(),postData,request);
 		
 		mQueryTask.execute();
 	}
@@ -104,6 +102,42 @@
 	protected abstract void fillXCHeaderInfo(JSONObject postData);
 	protected abstract String getQueryUrl();
 	protected abstract HttpEngine getHttpEngine();
+	
+	/**
+	 * One refresh or load-more. It carries its own mode, so it is handled and reported as the
+	 * kind of query it was, even if a listener starts another query while it is being handled.
+	 */
+	private final class QueryRequest implements HttpTask.TaskListener{
+		private final boolean mQueryMore;
+		
+		QueryRequest(boolean queryMore){
+			mQueryMore = queryMore;
+		}
+		
+		@Override
+		public void onTaskFinish(HttpTask task){
+			if(this != mPendingRequest){
+				// Cancelled, cleared or replaced since it started; its result is no longer wanted.
+				Logger.i("drop stale query result, queryMore = " + mQueryMore);
+				return;
+			}
+			
+			// Cleared before the result is handled so that listeners notified below can start
+			// a new refresh or queryMore straight away. While this request is pending,
+			// mIsQueryMore still equals mQueryMore, so the handlers see the right mode.
+			mPendingRequest = null;
+			mQueryTask = null;
+			HttpEngine.Result result = task.m_result;
+			if(result._succ){
+				handleQuerySuccResult(result._data);
+			}
+			else{
+				handleQueryErrorResult(result.errMsg());
+			}
+			
+			notifyQueryFinish(result._succ, !mQueryMore, result.errMsg());
+		}
+	}
 	
 	protected void fillQueryBody(JSONObject postData) throws JSONException {
 		// A refresh always sends 0; a load-more sends the offset from the last response, e.g. a
@@ -215,10 +249,13 @@
 	}
 	
 	protected void notifyQueryFinish(boolean succ,String errMsg){
+		// Kept for subclasses that report a finish themselves; page-ness comes from the mode of
+		// the latest query started. A finished request reports its own mode instead.
+		notifyQueryFinish(succ, !mIsQueryMore, errMsg);
+	}
+	
+	private void notifyQueryFinish(boolean succ, boolean firstPage, String errMsg){
 		ArrayList<QueryFinishListener> listCopy = new ArrayList<QueryFinishListener>(mOnQueryFinishListeners);
-		// Page-ness is derived from the mode of the finished request, since mIsQueryMore is
-		// changed only when a new query starts.
-		boolean firstPage = !mIsQueryMore;
 		for(QueryFinishListener listener : listCopy){
 			listener.onQueryFinish(succ, firstPage, errMsg);
 		}
@@ -226,8 +263,8 @@
 
 	@Override
 	public void queryMore() {
-		// A refresh that is in flight gets cancelled in favour of loading more; if a load-more is
-		// already running, this call does nothing.
+		// A refresh that is in flight gets cancelled in favour of loading more, and anything it
+		// still delivers is ignored; if a load-more is already running, this call does nothing.
 		if(null != mQueryTask && !mIsQueryMore){
 			cancelQuery();
 		}
